The login funnel in the analytics layer is tracked by seven methods: the login success event, the two start-view events, the opened login view, the start of login, the login click and the login failure. Each one builds its JSON properties, adds the device fields, tracks the event and catches failures in its own copy of the same code. Two of them are already character-for-character twins. Rework these seven so they share one construction path. Every event name, property key, key order, null handling and logged failure must stay exactly as it is today.

Seven of the public methods here cover the login funnel: tdAdLoginEvent, tdOpenSdkStartViewEvent, tdSdkStartViewFinish, tdOpenLoginView, tdStartLogin, tdClickLoginEvent and tdLoginFail. Each one does the same four things. It creates a JSONObject and puts one to three string properties on it. It adds machineId when androidId is non-empty and always adds platform. It hands the object to TDAnalyticsManager.getInstance().trackEvent under the caller's event name. It catches any Exception and logs it with the method name followed by ": ". Apart from setUserId in tdAdLoginEvent, only the property names and their order differ. tdOpenSdkStartViewEvent and tdSdkStartViewFinish are identical apart from the log text, and the Javadoc on tdOpenSdkStartViewEvent already says so.

This is not a cosmetic problem. The funnel steps are meant to be compared with each other: how many users opened the login view, started a login, clicked a provider, failed or succeeded. When each step keeps its own copy of the device-field and failure handling, a later fix to one copy can quietly skip the others. That is how a funnel ends up with steps that disagree on machineId or on when an event gets dropped. The split between login_type in tdAdLoginEvent and loginType in the other three login methods shows the kind of drift hand-built copies allow. I cannot unify that key, because the server side and saved dashboards probably rely on it. I can stop new drift by routing all seven through one private builder.

The builder takes the calling method's name for the log, the event name, platform, androidId, and a String varargs of alternating property names and values. Inside one try block it puts the pairs in the order given, then applies the existing machineId check, then puts platform, then calls trackEvent. The catch logs with method + ": ". For "tdStartLogin" that produces "tdStartLogin: ", the same text as today. Because the pairs are put in call order and the device fields come last, each funnel event keeps the same key order it has now.

I considered building a base object with the device fields first and letting each method add its own keys afterwards. That would reverse the key order, and it would keep a try/catch in every method, so most of the duplication would remain. I also considered sweeping every method in the class into the builder. The role, share, registration and purchase methods are a different family, though. The purchase methods put af_revenue as an int or a parsed double after platform, and the registration method picks its own event name. Forcing those through a string-pair builder would need special cases. The funnel is the coherent group, and it is where the twin methods live.

Null handling needs care. Today each method calls properties.put(name, value) with a String. org.json leaves the key out when the value is null, and that is what the existing comments in tdOpenLoginView, tdStartLogin and tdLoginFail describe. The builder calls the same put(String, Object) with each value, so a null isFirst, loginType, loginViewType or errorMsg still just omits that key and the event is still sent. The comments that explain this move to the call sites unchanged, because they stay true.

A null androidId today throws a NullPointerException at isEmpty inside the try. The catch logs it under the method's name and nothing is tracked. The builder keeps the isEmpty call inside its own try, so the same exception is caught, logged with the same text, and the event is dropped. I am deliberately not changing that. The task is about sharing construction, and the class header comment promises that exceptions are logged and the event dropped.

tdAdLoginEvent is the one method with extra behaviour. It calls setUserId(userId) before building the properties, and that call sits inside the same try, so a failure there is logged as "tdAdLoginEvent: " and the event is not sent. If I moved setUserId outside any try and then called the builder, a throwing setUserId would escape to the caller, which is a visible change. So the method keeps a small try around setUserId that logs under the same text and returns. After that it calls the builder with login_type, isFirst and loginViewType, in that order. The id is still set before the event is tracked, which is the order the existing comment stresses.

An odd number of varargs would be a programming mistake, since every call site passes literal pairs. I want it to fail loudly rather than silently drop a trailing key. The builder therefore throws an IllegalArgumentException at the top of its try when the length is odd. That follows the class's rule: the exception is logged under the method name and the event is dropped, and nothing escapes to the game. With correct pairs the check never fires.

Here is a worked example. tdStartLogin("1", "google", null, "android", "abc", "ev_login_view") currently produces {isFirst: "1", loginType: "google", machineId: "abc", platform: "android"} tracked as "ev_login_view". Through the builder the pairs are isFirst/"1", loginType/"google" and loginViewType/null. The null put omits the key, then machineId and platform follow, giving the same object in the same order under the same name.

A second example covers the failure path. tdClickLoginEvent("facebook", "android", null, "ev") today puts loginType, then throws at androidId.isEmpty(). Nothing is tracked and "tdClickLoginEvent: " is logged with the NullPointerException. Through the builder the same put happens, the same exception is thrown at the same check inside the try, and the log line reads "tdClickLoginEvent: " because the method name is passed in. For tdAdLoginEvent with an empty androidId, setUserId runs and the event goes out without machineId, exactly as now.

The call sites in the program pass platform, machine id and event-name variables in the existing parameter order, and some funnel methods share an event-name variable. None of that is affected, because every public signature stays as it is. The new method is private, so nothing outside the class sees it. No import is needed: JSONObject, Log and TDAnalyticsManager are already in use, and IllegalArgumentException is in java.lang.

The comments need a check too. The class header still holds: optional keys are added only when their input is present, platform is always included, and exceptions are logged and the event dropped. The Javadoc on tdOpenSdkStartViewEvent still correctly says it builds the same properties as tdSdkStartViewFinish. In tdAdLoginEvent, the notes about login_type versus loginType and about isFirst being passed as a string move next to the builder call. The note about setUserId gains a sentence saying a failure there is logged and the event dropped.

A test should record, with a fake manager, the event name and properties each of the seven methods passes to trackEvent for a full set of inputs. It should assert exact keys, values and key order, with login_type only in tdAdLoginEvent and loginType in the other three login methods. It should cover a null optional value leaving only that key out. It should cover an empty androidId leaving out machineId, and a null androidId producing no tracked event. For tdAdLoginEvent it should confirm that setUserId is called before trackEvent, and that when setUserId throws, no event is tracked and nothing propagates.

@@ -54,23 +54,20 @@
     public static void tdAdLoginEvent(String isFirst, String userId, String loginType, String loginViewType, String platform, String androidId, String eventName) {
         try {
             // The user id goes to the manager before the properties are built and tracked, so this
-            // login event comes after the id change.
+            // login event comes after the id change. A failure here is logged and the event is
+            // dropped.
             TDAnalyticsManager.getInstance().setUserId(userId);
-            JSONObject properties = new JSONObject();
-            // This method sends the key login_type, while tdStartLogin, tdClickLoginEvent and
-            // tdLoginFail send loginType.
-            properties.put("login_type", loginType);
-            // isFirst is sent as the string passed in, not converted to a boolean.
-            properties.put("isFirst", isFirst);
-            properties.put("loginViewType", loginViewType);
-            if (!androidId.isEmpty()) {
-                properties.put("machineId", androidId);
-            }
-            properties.put("platform", platform);
-            TDAnalyticsManager.getInstance().trackEvent(eventName, properties);
         } catch (Exception e) {
             Log.e(TAG, "tdAdLoginEvent: ", e);
-        }
+            return;
+        }
+        // This method sends the key login_type, while tdStartLogin, tdClickLoginEvent and
+        // tdLoginFail send loginType. isFirst is sent as the string passed in, not converted to a
+        // boolean.
+        trackLoginFunnelEvent("tdAdLoginEvent", eventName, platform, androidId,
+                "login_type", loginType,
+                "isFirst", isFirst,
+                "loginViewType", loginViewType);
     }
 
     /**
@@ -78,47 +75,20 @@
      * tells the two apart.
      */
     public static void tdOpenSdkStartViewEvent(String isFirst, String platform, String androidId, String eventName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("isFirst", isFirst);
-            if (!androidId.isEmpty()) {
-                properties.put("machineId", androidId);
-            }
-            properties.put("platform", platform);
-            TDAnalyticsManager.getInstance().trackEvent(eventName, properties);
-        } catch (Exception e) {
-            Log.e(TAG, "tdOpenSdkStartViewEvent: ", e);
-        }
+        trackLoginFunnelEvent("tdOpenSdkStartViewEvent", eventName, platform, androidId,
+                "isFirst", isFirst);
     }
 
     public static void tdSdkStartViewFinish(String isFirst, String platform, String androidId, String eventName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("isFirst", isFirst);
-            if (!androidId.isEmpty()) {
-                properties.put("machineId", androidId);
-            }
-            properties.put("platform", platform);
-            TDAnalyticsManager.getInstance().trackEvent(eventName, properties);
-        } catch (Exception e) {
-            Log.e(TAG, "tdSdkStartViewFinish: ", e);
-        }
+        trackLoginFunnelEvent("tdSdkStartViewFinish", eventName, platform, androidId,
+                "isFirst", isFirst);
     }
 
     public static void tdOpenLoginView(String isFirst, String loginViewType, String platform, String androidId, String eventName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("isFirst", isFirst);
-            // loginViewType is sent alongside isFirst; a null value leaves the key out.
-            properties.put("loginViewType", loginViewType);
-            if (!androidId.isEmpty()) {
-                properties.put("machineId", androidId);
-            }
-            properties.put("platform", platform);
-            TDAnalyticsManager.getInstance().trackEvent(eventName, properties);
-        } catch (Exception e) {
-            Log.e(TAG, "tdOpenLoginView: ", e);
-        }
+        // loginViewType is sent alongside isFirst; a null value leaves the key out.
+        trackLoginFunnelEvent("tdOpenLoginView", eventName, platform, androidId,
+                "isFirst", isFirst,
+                "loginViewType", loginViewType);
     }
 
     /**
@@ -126,51 +96,50 @@
      * not the event.
      */
     public static void tdStartLogin(String isFirst, String loginType, String loginViewType, String platform, String androidId, String eventName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("isFirst", isFirst);
-            properties.put("loginType", loginType);
-            properties.put("loginViewType", loginViewType);
-            if (!androidId.isEmpty()) {
-                properties.put("machineId", androidId);
-            }
-            properties.put("platform", platform);
-            TDAnalyticsManager.getInstance().trackEvent(eventName, properties);
-        } catch (Exception e) {
-            Log.e(TAG, "tdStartLogin: ", e);
-        }
+        trackLoginFunnelEvent("tdStartLogin", eventName, platform, androidId,
+                "isFirst", isFirst,
+                "loginType", loginType,
+                "loginViewType", loginViewType);
     }
 
     /**
      * Carries only the login type plus the device fields, without isFirst or view type.
      */
     public static void tdClickLoginEvent(String loginType, String platform, String androidId, String eventName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("loginType", loginType);
-            if (!androidId.isEmpty()) {
-                properties.put("machineId", androidId);
-            }
-            properties.put("platform", platform);
-            TDAnalyticsManager.getInstance().trackEvent(eventName, properties);
-        } catch (Exception e) {
-            Log.e(TAG, "tdClickLoginEvent: ", e);
-        }
+        trackLoginFunnelEvent("tdClickLoginEvent", eventName, platform, androidId,
+                "loginType", loginType);
     }
 
     public static void tdLoginFail(String loginType, String errorMsg, String platform, String androidId, String eventName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("loginType", loginType);
-            // errorMsg is sent as given; a null message leaves the key out of the event.
-            properties.put("errorMsg", errorMsg);
-            if (!androidId.isEmpty()) {
-                properties.put("machineId", androidId);
-            }
-            properties.put("platform", platform);
-            TDAnalyticsManager.getInstance().trackEvent(eventName, properties);
-        } catch (Exception e) {
-            Log.e(TAG, "tdLoginFail: ", e);
+        // errorMsg is sent as given; a null message leaves the key out of the event.
+        trackLoginFunnelEvent("tdLoginFail", eventName, platform, androidId,
+                "loginType", loginType,
+                "errorMsg", errorMsg);
+    }
+
+    /**
+     * Shared builder for the login funnel events. keyValues holds alternating property names and
+     * values, put in the order given; a null value leaves its key out, as a plain put does. The
+     * device fields follow: machineId only for a non-empty androidId, then platform. Any exception,
+     * including a null androidId at isEmpty or an odd number of keyValues, is logged under the
+     * calling method's name and the event is dropped.
+     */
+    private static void trackLoginFunnelEvent(String method, String eventName, String platform, String androidId, String... keyValues) {
+        try {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keyValues must hold name and value pairs");
+            }
+            JSONObject properties = new JSONObject();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                properties.put(keyValues[i], keyValues[i + 1]);
+            }
+            if (!androidId.isEmpty()) {
+                properties.put("machineId", androidId);
+            }
+            properties.put("platform", platform);
+            TDAnalyticsManager.getInstance().trackEvent(eventName, properties);
+        } catch (Exception e) {
+            Log.e(TAG, method + ": ", e);
         }
     }
 
